Reading device info crashes with an exception when a successful SDK reply lacks an expected field, such as the CPU type. Return an ordinary error result that names the missing field instead, so callers can handle it like any other failure. Complete replies must give the same info as today.

The result map in the device info query is built by reading four fields out of SDK replies and applying `!!` to each. A reply can arrive successfully and still lack a key, because nothing in the map lookup guarantees that the device filled it in. In that case `!!` throws a `NullPointerException` out of a method whose normal way of answering is a `VendorResult`. A caller that only inspects the result status never gets a result to inspect.

I want the missing field to become `VendorResult.error` with a useful message. Wrapping the present map in a `try` would not be enough, because the exception from `!!` carries no message and the error would not say which field is absent. Putting null into the map would avoid the crash, but it would report success with a hole in it, and callers probably rely on all four values being there. So I read each field through a small helper, `requireField`, which uses `checkNotNull` with a message containing the key, and I turn the resulting `IllegalStateException` into an error at the point where the map is built. Catching only that type keeps unrelated exceptions from being hidden.

Take a CPU reply that is an empty map. At present `cpuType["cpuType"]!!` throws and no result is returned. With the helper, the method returns an error whose message is `Missing field in SDK reply: cpuType`. For a CPU reply of `cpuType` = `"rk3288"`, both versions put `"rk3288"` under `"cpu"`, and the map keys and their order do not change.

A key that is present with a null value counts as missing, just as `!!` treats it now, while an empty string still passes through. If several fields are absent, only the first one in map order is named. Tests should pin down a complete reply, and each of the four fields missing in turn. The system version reply deserves particular care, because `"systemVersion"` and `"version"` both come from it and the message must name the right one.

@@ -42,12 +42,17 @@
 
         // Both "version" and "firmware" come from the single getSystemVersion reply, read under
         // the keys "systemVersion" and "version".
-        val result = mapOf(
-            "model" to boardName["boardName"]!!,
-            "version" to systemVersion["systemVersion"]!!,
-            "firmware" to systemVersion["version"]!!,
-            "cpu" to cpuType["cpuType"]!!
-        )
+        val result = try {
+            mapOf(
+                "model" to requireField(boardName, "boardName"),
+                "version" to requireField(systemVersion, "systemVersion"),
+                "firmware" to requireField(systemVersion, "version"),
+                "cpu" to requireField(cpuType, "cpuType")
+            )
+        } catch (ex: IllegalStateException) {
+            // A successful reply may still lack a field; report which one instead of throwing.
+            return VendorResult.error(ex.message)
+        }
 
         return VendorResult.success(result)
     }
@@ -160,6 +165,10 @@
             it as Map<*, *>
         }
     }
+
+    // Throws IllegalStateException naming the key when the reply has no value for it.
+    private fun requireField(reply: Map<*, *>, key: String): Any =
+        checkNotNull(reply[key]) { "Missing field in SDK reply: $key" }
 
     private fun <T> invoke(
         command: String,
